The PIN settings test spells out the same sequence for turning the PIN on, changing it and turning it off: click a row, wait for the screen, type each PIN. The repetition hides what differs between the steps. Make each read as one action, with all checks unchanged.

Turning the PIN on, changing it and turning it off all follow one pattern here. The test clicks a row of pinSettings.getListView(), stores what device.settle() returns in the shared local pin, and calls PinTest.enter on that screen once per PIN. Only the row text and the digits vary, yet a reader has to compare three similar blocks to find that out. The reassigned pin variable adds a small risk as well: a step that forgot to settle again would type into the screen left over from the step before.

I want one private helper that takes the device, the settings screen, the row text and the PINs as varargs. Varargs suits this because the number of entries is the real difference between the steps: two, three and one. A helper for each operation would only move the repetition elsewhere. I keep the assertions and the PinTest.resume calls in the test body. They differ from step to step, and a failed check should still point at the step it belongs to. The settled screen becomes a local of the helper, so no step can reuse an old one.

For "Change PIN" the present lines click the row, settle once, then enter 2580, 1470 and 1470 on the same screen. With the helper, the call passing "2580", "1470", "1470" clicks once, settles once and enters those three values in that order on that one screen. For "Turn PIN off" the single argument "1470" gives exactly one entry, as today. Settling has to stay outside the loop, so that every entry goes to the same Activity reference as it does now.

The comments explaining how many entries each operation needs stay useful, so they move directly above the calls whose arguments they explain. No new case is needed, since the existing assertions already pin down the result: the hash of 2580 after turning on, the hash of 1470 after changing, and isPinEnabled() being false after turning off. If an entry fails, the stack trace gains one frame, with the calling step just below the helper.

@@ -65,18 +65,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Clicks the settings row showing text, then enters each of pins in turn on the screen it opens. */
+    private static void clickAndEnter(Device device, PreferenceActivity pinSettings, String text, String... pins) {
+        click(pinSettings.getListView(), text);
+        Activity pin = device.settle();
+        for (String digits : pins) {
+            PinTest.enter(device, pin, digits);
+        }
+    }
+
     @Test
     public void pinTurnedOnChangedAndOffButNotOffWhileTheCompanyEnforcesIt() {
         Device device = new Device();
         Activity main = SignIn.as(device, "settings@example.com", "Secret-1");
         PreferenceActivity pinSettings = openPinSettings(device, main);
 
-        click(pinSettings.getListView(), "Turn PIN on");
-        Activity pin = device.settle();
         // Turning the PIN on asks for it twice, the second entry confirming the first. Afterwards
         // the PIN screen has finished and the settings screen is in front.
-        PinTest.enter(device, pin, "2580");
-        PinTest.enter(device, pin, "2580");
+        clickAndEnter(device, pinSettings, "Turn PIN on", "2580", "2580");
         assertTrue(device.front() == pinSettings);
         assertTrue(LocalStorage.getInstance().isPinEnabled());
         // Storage keeps the SHA-256 hash of the digits, not the digits themselves.
@@ -84,19 +90,13 @@
         // The settings screen is resumed by hand before its list is clicked again.
         PinTest.resume(device, pinSettings);
 
-        click(pinSettings.getListView(), "Change PIN");
-        pin = device.settle();
         // Changing takes the current PIN first, then the new one twice.
-        PinTest.enter(device, pin, "2580");
-        PinTest.enter(device, pin, "1470");
-        PinTest.enter(device, pin, "1470");
+        clickAndEnter(device, pinSettings, "Change PIN", "2580", "1470", "1470");
         assertEquals(Hash.sha256("1470"), LocalStorage.getInstance().getPin());
         PinTest.resume(device, pinSettings);
 
-        click(pinSettings.getListView(), "Turn PIN off");
-        pin = device.settle();
         // Turning off takes only the current PIN, once.
-        PinTest.enter(device, pin, "1470");
+        clickAndEnter(device, pinSettings, "Turn PIN off", "1470");
         assertTrue(device.front() == pinSettings);
         assertFalse(LocalStorage.getInstance().isPinEnabled());
 
